The value-processing pass in InputValueHandler runs for every path and every parameter value. When a path has local variables, it first copies every value of every constructor-type parameter into a temporary list before processing any of them. Values should instead be processed as they are found, in the same order and with the same output.

For each path, process walks the INPUT parameters and hands each value from getAllValues to a fresh MockStatementGenerator with the final flag false. When the path has any LOCAL_VARIABLE parameter, it makes a second pass. That pass builds a new ArrayList, calls addAll with the flattened values of every constructor-type parameter, and only then loops over the accumulated list to do the same per-value work. The temporary list serves no purpose. Each value is used exactly once, in collection order, and the list is thrown away afterwards. It grows with the total value count of all constructor-type parameters on the path, and paths are the unit this handler iterates over. The first pass also builds a lambda per parameter only to run the same two statements.

I will move the per-value work into one private helper that takes a list of values plus the path's output data, its parameters and the test output data. It loops over the values and creates a new generator for each one. Both passes call it directly with the result of getAllValues, so the second pass no longer accumulates anything and ArrayList drops out of the imports. I keep the fresh generator per value. The existing comment says no generator state carries over between values, so reusing one generator is not an option here, even though it would save more allocations.

Order is preserved. Constructor-type parameters are still visited in getInputParameters order, and each parameter's values in getAllValues order. The difference is that processing now interleaves with the scan over getInputParameters instead of happening after it. That is only safe if processValue does not add parameters to pathWithInputParameters or change later parameters' values. This is probably so, but it still has to be checked. Otherwise the loop could now fail with a concurrent modification.

Take a path with one LOCAL_VARIABLE parameter and two constructor-type parameters whose getAllValues return 3 and 4 values. Today a 7-element list is built and then 7 generators run in that order. With the change the same 7 generators run in the same order, with no list. A test should pin the sequence of processValue calls for such a path, and that a path without LOCAL_VARIABLE parameters still skips the second pass.

@@ -16,7 +16,6 @@
 import ai.ixnevio.core.generator.beans.TestOutputData;
 import ai.ixnevio.core.generator.util.MockStatementGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +27,15 @@
         super(classLoader);
     }
 
-
+    private void processValues(List<Value> values, PathOutputData outputForPath,
+                               PathInputParameters pathWithInputParameters, TestOutputData testOutputData) {
+        for (Value value : values) {
+            // A new generator is made per value, so no generator state carries over from
+            // one value to the next.
+            MockStatementGenerator mockStatementGenerator = new MockStatementGenerator(classLoader);
+            mockStatementGenerator.processValue(outputForPath, pathWithInputParameters, value, testOutputData, false);
+        }
+    }
 
     @Override
     public void process(TestGenerationData testGenerationData, TestOutputData testOutputData) {
@@ -38,26 +45,15 @@
             PathOutputData outputForPath = testOutputData.findPathOutputByIdentifier(pathData);
             for (InputParameter inputParameter : inputParameters) {
                 // Every value returned by getAllValues is processed on its own.
-                List<Value> values = inputParameter.getValue().getAllValues();
-                values.forEach(value -> {
-                    // A new generator is made per value, so no generator state carries over from
-                    // one value to the next.
-                    MockStatementGenerator mockStatementGenerator = new MockStatementGenerator(classLoader);
-                    mockStatementGenerator.processValue(outputForPath, pathWithInputParameters, value, testOutputData, false);
-                });
+                processValues(inputParameter.getValue().getAllValues(), outputForPath, pathWithInputParameters, testOutputData);
             }
             // A LOCAL_VARIABLE parameter only enables this pass; the values processed are those of
             // the constructor-type parameters, not of the local variables themselves.
             if (!pathWithInputParameters.findByType(InputParameterType.LOCAL_VARIABLE).isEmpty()) {
-                List<Value> localVariables = new ArrayList<>();
                 for (InputParameter inputParameter : pathWithInputParameters.getInputParameters()) {
                     if (TestInputsExtractorUtil.isInputParameterConstructorType(inputParameter)) {
-                        localVariables.addAll(inputParameter.getValue().getAllValues());
+                        processValues(inputParameter.getValue().getAllValues(), outputForPath, pathWithInputParameters, testOutputData);
                     }
-                }
-                for (Value value : localVariables) {
-                    MockStatementGenerator mockStatementGenerator = new MockStatementGenerator(classLoader);
-                    mockStatementGenerator.processValue(outputForPath, pathWithInputParameters, value, testOutputData, false);
                 }
             }
 
